The product tests only ever save a paid ad. The free-ad path is checked just as far as the label it shows, and nobody confirms that a product saved while free ads remain is stored as free. The market is only tested with one published and one pending product. There is no check that a market holding only pending products stays empty, or that several published products are all listed. Validation is only tried on an almost blank form. The tests should cover these cases, and driving the add form should not mean repeating the same long sequence in every test.

The add-product form is exercised end to end in one place only, addSavesThePendingProductPastTheAllowanceAsPaid. That test seeds an allowance of 1 with 1 already published, so 1 − 1 leaves no free ads. It then answers the photo picker with a two-item ClipData, searches for "Tanta" through the location screen, types seven fields, presses add and waits for the success dialog. After that it asserts that the stored product has isFreeAd() false. The other branch is the one a new seller actually hits first. With allowance 3 and published 1, theFormCountsTheFreeAdsLeft shows that the label reads the free text, then " ٢ ", then the ads-for-free text. Nothing checks what gets saved in that state, so the form could show "two free ads left" and still store the product as paid, and every test would pass.

Before I can write a second full add flow, the first one has to stop being a thirty-line script. The picker answer is built by hand: a ClipData made with newRawUri for the first URI, then addItem for the second, delivered through receiveResult to the request that peekNextStartedActivityForResult returns. The location step is a click, a settle, a setQuery on the search_view and a click on saveBtn. The fields are seven type calls. Copying all of that into a second and third test would be the real awkwardness. So I will pull it into small private helpers that sit next to the existing ones: pickPhotos takes any number of URIs, chooseTanta performs the location search, fillForm takes the title and the mobile number, and submitAndWaitForSuccess presses add and waits for the visible OK button. The paid test keeps every assertion it has today. Only its driving lines shrink to calls.

I considered a single helper that fills everything, photos and location included. I don't want that, because the validation case I add needs a form with location and fields but no photos. Keeping photos, location and fields as separate steps lets each test leave one of them out on purpose. fillForm takes the mobile number as a parameter for the same reason: a later validation test can pass a bad number without needing another helper. The measuring unit is still typed as the second entry of R.array.measuring_units, and its comment moves with the line into fillForm, because both add tests rely on it being stored as "1".

pickPhotos builds the ClipData from photos[0] and loops from index 1 calling addItem. For the existing call with a.png and b.png, that yields the same two-item ClipData the test builds today, so the assertion that getPhoto().size() is 2 keeps its meaning. A call with no URIs would fail on photos[0], but no test makes one, and a picker answer with nothing selected is not what the helper claims to model.

The new free-ad test seeds allowance 3 with 1 published, opens the form, picks c.png and d.png, chooses Tanta, fills in "Guavas" and submits. Under the present code, nothing in the suite would notice if isFreeAd() came back false here. With the new test it must be true. Status must still be "Pending": the paid test's comment already says the status stays "Pending" when no free ads are left, and a free ad should wait for review the same way. The test also checks that the user's own copy under users/uid/products carries the same free flag, and that the published count goes from the seeded 1 to 2, as in the paid case. Different photo names are deliberate. The photo helper overwrites a reused name, and separate files keep the two add tests independent of each other's cache contents.

The free test also checks where the flow ends. After OK it should land on ProductListFragment, like the paid test does after recreation. Because the new product is "Pending", the market must not list it, so the empty image stays visible. That joins the add flow to the market's filter in one expectation: a seller sees their ad accepted but not yet in the market.

On the market side, marketShowsPublishedProductsAfterAPull covers one published product next to one pending product. It cannot tell a filter that drops pending products from one that just shows the first document. I will add two cases. In the first, only a pending "Lemons" is seeded and the list is pulled through the fragment's OnRefreshListener, as the existing test does. The adapter must then hold 0 items and emptyImv must remain VISIBLE, while stored("products") still returns one product. That last check shows the market hides the product rather than the save having failed.

In the second market case, "Oranges" and "Figs" are published and "Lemons" is pending, seeded before the market opens, the same way the details test seeds before openMarket. The adapter must count 2 and the empty image must be GONE. I read tvFruitName from the view holders at positions 0 and 1 and compare them as a set. The query order is not something the screen promises, so the assertion only says both published titles appear and "Lemons" does not. Reading position 1 assumes both rows fit on the default Robolectric screen. Two short rows should fit, but that is the assumption to revisit if the row layout grows.

Validation today is tried only with a seven-digit mobile number and every other field blank. That proves errors collect across fields, but not the opposite: that a correct field gets no error. The new case chooses Tanta and fills every field correctly with "01012345678", then presses add without picking photos. The title, measuring unit, mobile and location layouts must all report a null error. The photo toast "Please Upload Product Photo" must still appear, and neither the products collection nor the user's products collection may hold anything. This pins down that the photo check alone blocks saving, and that a valid eleven-digit number passes where the seven-digit "0101234" fails.

I am deliberately not asserting that no dialog was ever shown in that last case. The existing blank-form test does assert that ShadowDialog.getLatestDialog() is null. But this case passes through the location screen first, and I would rather not tie the assertion to how that screen happens to be hosted. Checking both stored collections is the direct evidence that nothing was saved.

For concrete values under the old and new lines: with seedAllowance(1, 1) the paid test still expects the paid label, isFreeAd() false, two photos and a published count of 2, exactly as before. With seedAllowance(3, 1) the form shows two free ads left, and the new test expects isFreeAd() true, status "Pending", measuring unit "1" and a published count of 2. For the pending-only market, the pull gives an item count of 0 and a visible empty image. For two published and one pending, it gives 2 rows without "Lemons".

The comment at the top of the file lists what the tests check. It currently says only "saving a new pending product and its photos, and validation". I will reword it to mention saving as a free or a paid ad, validation of blank, malformed and photo-less forms, and the helpers that drive the form, so the summary stays true. No existing assertion is dropped or loosened. The paid test's comments about multi-select and the address field move to the helper calls they describe.

No new imports are needed. Everything I call is already used in the file: ClipData, Intent, receiveResult, SearchView.setQuery, AppRun.until, ShadowToast, TextInputLayout.getError, and the RecyclerView view-holder lookup.

@@ -5,8 +5,10 @@
  * seeded through FirestoreRxJava.saveProduct with two photos. The free-ad allowance is seeded as a
  * raw document plus the user's numberOfPublishedAds count. The tests check that the market lists
  * only published products and that details can dial or text the seller. They also check the form's
- * free or paid state, saving a new pending product and its photos, and validation. openMarket and
- * openForm navigate with the drawer menu and the market's add button, then settle.
+ * free or paid state, saving a new pending product as a free or a paid ad with its photos, and
+ * validation of blank, malformed and photo-less forms. openMarket and openForm navigate with the
+ * drawer menu and the market's add button, then settle. pickPhotos, chooseTanta, fillForm and
+ * submitAndWaitForSuccess drive the add form the way a seller does.
  */
 package com.example.egrosouq.home.products;
 
@@ -131,6 +133,19 @@
         ((TextView) home.findViewById(id)).setText(text);
     }
 
+    /** Types every text field of the add form, with the given title and mobile number. */
+    private void fillForm(String title, String mobile) {
+        type(R.id.title_input_text, title);
+        type(R.id.description_input_text, "Sweet");
+        type(R.id.quantity_input_text, "100");
+        // The second measuring unit is typed as shown on screen, and the stored product records it
+        // as "1".
+        type(R.id.mesurment_input_text, home.getResources().getStringArray(R.array.measuring_units)[1]);
+        type(R.id.priceEd, "900");
+        type(R.id.advertiserNameEd, "Sara");
+        type(R.id.mobileNumberEd, mobile);
+    }
+
     /**
      * The photo files only need to exist. Their three bytes are arbitrary, and reusing a name
      * overwrites the earlier file.
@@ -141,6 +156,21 @@
             out.write(new byte[]{1, 2, 3});
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The photo button starts a picker for a result. The answer holds every URI in its ClipData, as
+     * a multi-select does, and is delivered to that exact request.
+     */
+    private void pickPhotos(Uri... photos) {
+        home.findViewById(R.id.addLandImv).performClick();
+        Intent answer = new Intent();
+        answer.setClipData(ClipData.newRawUri("photos", photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            answer.getClipData().addItem(new ClipData.Item(photos[i]));
+        }
+        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, answer);
     }
 
     /** A product as an earlier add left it, with two photos, in the given status. */
@@ -183,6 +213,26 @@
         return products;
     }
 
+    /**
+     * The location button opens a search. Submitting "Tanta" and saving fills the address field
+     * from the geocoder answer.
+     */
+    private void chooseTanta() throws Exception {
+        home.findViewById(R.id.addProductLocationBtn).performClick();
+        AppRun.settle();
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery("Tanta", true);
+        home.findViewById(R.id.saveBtn).performClick();
+        AppRun.settle();
+    }
+
+    private void submitAndWaitForSuccess() throws Exception {
+        home.findViewById(R.id.addBtn).performClick();
+        // The loading dialog comes first; the success dialog is the one with a visible OK
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void marketShowsPublishedProductsAfterAPull() throws Exception {
         openMarket();
@@ -216,6 +266,41 @@
         AppRun.controller(home).pause().stop().destroy();
         // No assertion follows: finishing the late load after destroy must simply not throw.
         AppRun.settle();
+    }
+
+    @Test
+    public void aMarketOfPendingProductsStaysEmptyAfterAPull() throws Exception {
+        openMarket();
+        seedProduct("Lemons", "Pending");
+        ((SwipeRefreshLayout.OnRefreshListener) current()).onRefresh();
+        AppRun.settle();
+
+        RecyclerView list = home.findViewById(R.id.productsRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyImv).getVisibility());
+        // The product is stored all the same; only the market hides it.
+        assertEquals(1, stored("products").size());
+    }
+
+    @Test
+    public void marketListsEveryPublishedProduct() throws Exception {
+        seedProduct("Oranges", "Published");
+        seedProduct("Lemons", "Pending");
+        seedProduct("Figs", "Published");
+        openMarket();
+
+        RecyclerView list = home.findViewById(R.id.productsRv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyImv).getVisibility());
+        // The order of the rows is not promised, so the titles are compared as a set.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tvFruitName)).getText().toString());
+        }
+        assertTrue(titles.contains("Oranges"));
+        assertTrue(titles.contains("Figs"));
+        assertFalse(titles.contains("Lemons"));
     }
 
     @Test
@@ -260,38 +345,12 @@
         openForm();
         assertEquals(home.getString(R.string.paied_ad), text(R.id.num_of_add_state));
 
-        // The photo button starts a picker for a result. The answer below is delivered to that
-        // exact request.
-        home.findViewById(R.id.addLandImv).performClick();
-        Intent answer = new Intent();
-        // Two URIs in ClipData stand for a multi-select, so the saved product must end up with two
-        // photos.
-        answer.setClipData(ClipData.newRawUri("photos", photo("a.png")));
-        answer.getClipData().addItem(new ClipData.Item(photo("b.png")));
-        shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
-        // The location button opens a search. Submitting "Tanta" and saving fills the address
-        // field from the geocoder answer.
-        home.findViewById(R.id.addProductLocationBtn).performClick();
-        AppRun.settle();
-        ((SearchView) home.findViewById(R.id.search_view)).setQuery("Tanta", true);
-        home.findViewById(R.id.saveBtn).performClick();
-        AppRun.settle();
+        // Two URIs stand for a multi-select, so the saved product must end up with two photos.
+        pickPhotos(photo("a.png"), photo("b.png"));
+        chooseTanta();
         assertEquals("(Tanta,Gharbia)", text(R.id.locationAddressEd));
-        type(R.id.title_input_text, "Mangoes");
-        type(R.id.description_input_text, "Sweet");
-        type(R.id.quantity_input_text, "100");
-        // The second measuring unit is typed as shown on screen, and the stored product records it
-        // as "1".
-        type(R.id.mesurment_input_text, home.getResources().getStringArray(R.array.measuring_units)[1]);
-        type(R.id.priceEd, "900");
-        type(R.id.advertiserNameEd, "Sara");
-        type(R.id.mobileNumberEd, "01012345678");
-        home.findViewById(R.id.addBtn).performClick();
-        // The loading dialog comes first; the success dialog is the one with a visible OK
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .getVisibility() == View.VISIBLE);
+        fillForm("Mangoes", "01012345678");
+        submitAndWaitForSuccess();
 
         ProductModel product = stored("products").get(0);
         assertEquals("Pending", product.getStatus());
@@ -328,6 +387,35 @@
     }
 
     @Test
+    public void addSavesAFreeAdWhileTheAllowanceLasts() throws Exception {
+        // Three free ads with one published leaves two, so this product uses one of them.
+        seedAllowance(3, 1);
+        openForm();
+        pickPhotos(photo("c.png"), photo("d.png"));
+        chooseTanta();
+        fillForm("Guavas", "01012345678");
+        submitAndWaitForSuccess();
+
+        ProductModel product = stored("products").get(0);
+        assertEquals("Guavas", product.getTitle());
+        assertTrue(product.isFreeAd());
+        // A free ad still waits for review like a paid one.
+        assertEquals("Pending", product.getStatus());
+        assertEquals("1", product.getMeasuringUnit());
+        assertEquals(2, product.getPhoto().size());
+        // The user's own copy carries the same free flag.
+        assertTrue(stored("users/" + uid + "/products").get(0).isFreeAd());
+        assertEquals(2, (int) FirebaseFirestore.getInstance().collection("users").document(uid).get()
+                .getResult().toObject(User.class).getNumberOfPublishedAds());
+
+        // Back on the market the new product is not listed, because it is still pending.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertTrue(current() instanceof ProductListFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyImv).getVisibility());
+    }
+
+    @Test
     public void anUnreadableAllowanceIsReportedAndCountsAsNone() throws Exception {
         // "many" cannot be read as a count: the form shows an error toast and treats the allowance
         // as zero, so the ad is paid.
@@ -358,4 +446,23 @@
         // Validation stops before anything is stored or any loading dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCompleteFormWithoutPhotosOnlyAsksForThem() throws Exception {
+        openForm();
+        chooseTanta();
+        // Every field is valid, including an eleven-digit mobile number, but no photo is picked.
+        fillForm("Mangoes", "01012345678");
+        home.findViewById(R.id.addBtn).performClick();
+        AppRun.settle();
+
+        // Valid fields carry no error, so only the missing photo blocks the save.
+        assertNull(((TextInputLayout) home.findViewById(R.id.titleTil)).getError());
+        assertNull(((TextInputLayout) home.findViewById(R.id.measuringUnitTil)).getError());
+        assertNull(((TextInputLayout) home.findViewById(R.id.mobileNumberTil)).getError());
+        assertNull(((TextInputLayout) home.findViewById(R.id.locationAddressTil)).getError());
+        assertEquals("Please Upload Product Photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("products").isEmpty());
+        assertTrue(stored("users/" + uid + "/products").isEmpty());
+    }
 }
